Card log records keep the application transaction counter (9F36) only as a hex string. Any code that orders or compares a log by counter must parse that string again on every comparison, and a malformed or missing value throws. Log records should offer the counter as a number that costs nothing to read repeatedly and never throws, while the string accessors and serialized form stay the same.

Right now `transCount` is a plain `String`, documented as the ATC in hex, and the setter only stores it. The reader fills it straight from the tag map, with values like "001A". The counter is the natural key for ordering a card's log, because date and time in 9A/9F21 can repeat or be missing. So anyone who sorts or scans the records has to call something like `Integer.parseInt(log.getTransCount(), 16)` inside the comparator. A sort over n records parses about n log n times. Each unparseable value costs an exception, which is the expensive part. That is the hot path I want to flatten.

I will parse the counter once per value and keep the result next to the string. The setter computes it eagerly, so records built by the EMV readers are ready before any sort. A new accessor returns the number, or -1 when the string is null, empty, too long or not hex. I considered swapping the field to an `int`, but `getTransCount`/`setTransCount` take strings and the readers pass strings, so that would break them. Adding a normal serialized field would change the serialized form, which saved or transferred records may depend on. So the two new fields are `transient`.

Being transient brings one edge case. A deserialized record skips the setter, and a `Serializable` class does not run its own field initializers on deserialization. Its cached number would read as 0, which is a valid counter. To avoid that, I pair the value with a transient `transCountParsed` flag that defaults to false, and the accessor parses lazily when the flag is unset. The parser walks characters with `Character.digit(c, 16)` rather than `Integer.parseInt`, so a bad value returns -1 without building an exception. It rejects strings longer than 7 hex digits so the result stays a non-negative `int`. A real ATC is 2 bytes, 4 hex digits. Upper and lower case both parse. I don't trim whitespace, because the strings come straight from the tag map and other fields are not trimmed either.

For examples: with "001A", a caller today calls `parseInt` every comparison and gets 26. After the change the setter stores 26 once and the accessor returns 26 on every call. With "00G1", today the caller's `parseInt` throws `NumberFormatException` in the middle of the sort. After the change the accessor returns -1, so such records sort before all valid ones. With null, today the caller throws as well. After the change it returns -1. `getTransCount` still returns the exact string that was set.

A test should check that "001A" gives 26, "ffff" gives 65535, and "00G1", "", null and an eight-digit string give -1. It should check that a second `setTransCount` replaces the cached number. It should also serialize and deserialize a record holding "0100" and expect 256, not 0. Nothing else in the class needs to change.

@@ -17,6 +17,9 @@
     private String transCount;
     private String merchantName;
     private int transTypeInt;
+    /** transCount as a number, parsed once per value; not part of the serialized form. */
+    private transient int transCountValue;
+    private transient boolean transCountParsed;
 
     /** @return the amount (9F02), e.g. "10.00" */
     public String getTransAmount() {
@@ -86,6 +89,35 @@
     /** @param transCount the application transaction counter */
     public void setTransCount(String transCount) {
         this.transCount = transCount;
+        this.transCountValue = parseTransCount(transCount);
+        this.transCountParsed = true;
+    }
+
+    /**
+     * @return the application transaction counter (9F36) as a number, or -1 if it is
+     *         missing or not valid hex; parsed once per value, cheap to use as a sort key
+     */
+    public int getTransCountValue() {
+        if (!transCountParsed) {
+            transCountValue = parseTransCount(transCount);
+            transCountParsed = true;
+        }
+        return transCountValue;
+    }
+
+    private static int parseTransCount(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() > 7) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /** @return the merchant's name (9F4E) */
